When a source row is read, its allowed formats are only understood as a comma-separated list. A row holding "ts;m3u8", or one format per line, yields a single entry that names no real format, and a format written twice appears twice in the resulting source. Semicolons and line breaks should separate formats just as commas do, and each format should be listed once, in the order it first appears. Formats that differ only in letter case stay separate. Rows with plain comma lists and no repeats, and rows without any formats, must read as they do today.

The source read in kind 27 takes `allowedFormats` from the record as one string and turns it into a list. It splits that string on commas, trims each part and drops the parts that end up empty. A null string gives `EmptyList.INSTANCE`. That covers a tidy comma list and nothing else, because the comma is the only character handed to `StringUtils.split`, and nothing between the trimming and the finished list looks at whether an entry has already been taken.

Take "ts; m3u8, ts" as the value. Today it splits at its one comma into "ts; m3u8" and " ts", so the list is two entries long: "ts; m3u8" and "ts". The first is not a format at all, so m3u8 is effectively lost. With semicolons treated as commas, the same value gives three parts, "ts", " m3u8" and " ts", and keeping each entry once leaves [ts, m3u8].

A value of "ts" and "m3u8" on two lines fails in the same way at present: there is no comma, so it is one part, and trimming only touches its ends, leaving the break in the middle of a single entry. A value of "ts,m3u8,ts" does split properly, but comes out with three entries where two are meant. Whatever receives the list then has to cope with both the glued entries and the repeats, and this is the one place where the raw string is still at hand, so it is the right place to sort it out.

For the separators, the obvious route is to put more characters into the array that already goes to `StringUtils.split`. I prefer not to, since I would then rely on how that method treats several delimiters, which would still have to be checked. Replacing each extra separator with a comma through `String.replace` first means the split call keeps exactly the delimiter array and the third argument it has now. The extra characters sit in one small constant, so the accepted set is easy to find and extend.

Line breaks come in more than one form, so both the line feed and the carriage return count. A break made of the two together turns into two commas with nothing between them, and the resulting empty part is dropped by the same length check that already handles "a, ,b". That known case keeps giving [a, b]. A space does not become a separator: an entry with an inner space stays whole, as it does now, because I have no grounds to say that such an entry is two formats.

For the repeats, a `LinkedHashSet` filled while walking the parts does what is needed: it ignores an entry it already holds and remembers the order of first insertion. Order matters to me because the present list follows the written order, and a reader of the list may treat an earlier format as preferred. The set is copied into an `ArrayList` at the end, so a non-null value still produces the same kind of list as before, including an empty one when the string holds only separators and blanks.

I compare entries exactly, after trimming. Folding case would be tempting, since "TS" and "ts" probably mean the same thing, but then one spelling has to win. If some later check compares exactly, dropping the other spelling could make a format that is accepted today stop matching. Exact comparison can never remove a value that is not still in the list, so it is the safe form. "TS,ts" therefore keeps both entries.

The logic now has enough steps that it deserves its own private method instead of more lines inside the switch. That also lets the two locals declared ahead of the switch go: `list` and `result` are both filled with the same value in this branch, and the second exists only to decide whether the empty list is needed. An early return for null says that more directly. I keep the local name `list` in the branch, and its raw type too, because `EmptyList.INSTANCE` is assigned to a raw `List` today and I do not want to depend on how its element type lines up with `String`.

Nothing changes for code that builds a dispatcher. `MeasuringModifier` and `ProvideAnimationScale` pass two objects and a kind, 18 and 9, and that constructor stays as it is. The record itself is only read, so stored rows keep their text; only the list derived from it differs. The one value that reads differently without a repeat is an entry that really contains a semicolon or a line break, which is precisely the change wanted here. The class comment should state these rules, since it already describes what kind 27 reads.

A test should run kind 27 with a record for each of these strings and look at the formats of the result: "ts; m3u8, ts" gives ts then m3u8, two names on separate lines give two entries with either style of break, and "m3u8,ts,m3u8" gives m3u8 first. It should also pin what must not move: "a, ,b" gives a and b, "TS,ts" gives both, a string of only separators gives an empty list, and null gives an empty list as well.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,8 +13,14 @@
  * read (ActiveStoredSource): the source row (first commit: PageRecord) opened by the catalogue key
  * provider (RecordMapper.toLabel, the provider's toSource) under its retry, as a StoredSource. The
  * other kinds wait in ActionDispatcherCases (pending/).
+ *
+ * <p>Kind 27 reads the row's allowed formats as a list: commas, semicolons and line breaks all
+ * separate entries, and an entry given more than once is kept only where it first stands.
  */
 public final class ActionDispatcher implements Invokable {
+    // Characters that separate allowed formats just as a comma does.
+    private static final char[] EXTRA_FORMAT_SEPARATORS = {';', '\n', '\r'};
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,8 +33,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        List list = null;
-        Object result = null;
         switch (this.kind) {
             case 7:
                 ArrayList items = (ArrayList) this.first;
@@ -53,28 +58,7 @@
                     throw sneakyThrow(failure);
                 }
                 Integer index = pageRecord.maxConnections;
-                String tags = pageRecord.allowedFormats;
-                if (tags != null) {
-                    // Tags are split on commas, trimmed and emptied out: "a, ,b" gives [a, b];
-                    // with null tags the list is empty.
-                    Iterable parts = StringUtils.split(tags, new char[]{','}, 6);
-                    ArrayList trimmed = new ArrayList<>(ComposeUtilKt.sizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        trimmed.add(StringUtils.trim(part).toString());
-                    }
-                    ArrayList nonEmpty = new ArrayList<>();
-                    list = nonEmpty;
-                    result = list;
-                    for (Object candidate : trimmed) {
-                        if (((String) candidate).length() > 0) {
-                            nonEmpty.add(candidate);
-                        }
-                    }
-                }
-                if (result == null) {
-                    list = EmptyList.INSTANCE;
-                    result = list;
-                }
+                List list = readFormats(pageRecord.allowedFormats);
                 Long createdAt = pageRecord.lastRefreshAt;
                 String title = pageRecord.providerTz;
                 Long revision = pageRecord.id;
@@ -89,6 +73,28 @@
         }
     }
 
+    // Formats are split on commas and the extra separators, trimmed and emptied out, and each is
+    // kept once, in the order of first appearance: "a; ,b,a" gives [a, b]. Case is significant.
+    // With null formats the list is empty.
+    private static List readFormats(String formats) {
+        if (formats == null) {
+            return EmptyList.INSTANCE;
+        }
+        String commaSeparated = formats;
+        for (char separator : EXTRA_FORMAT_SEPARATORS) {
+            commaSeparated = commaSeparated.replace(separator, ',');
+        }
+        Iterable parts = StringUtils.split(commaSeparated, new char[]{','}, 6);
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String part : (Iterable<String>) parts) {
+            String format = StringUtils.trim(part).toString();
+            if (format.length() > 0) {
+                distinct.add(format);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
